The fee shown on the withdraw screen is worked out with a long chain of double arithmetic. The amount is scaled to cents, rounded up, scaled back by 0.01, then formatted to two decimals and parsed back to hide binary noise. There is also a catch with a 0.1 fallback and two near-identical display branches for the minimum fee. It is hard to check that the rounding is right. The fee rule is simple: 0.006 of the amount, rounded up to the next cent, never below 0.1. The code should state that rule directly, using exact decimal arithmetic. The fee shown and the fee passed on must stay exactly as they are now.

Today the text watcher's final branch parses the typed text to a double and multiplies it by 100 and by `percent`. It takes `Math.ceil` of the result and multiplies by 0.01. The value then goes through a `NumberFormat` set to the US locale, without grouping and with at most two fraction digits, and is parsed back with `Double.parseDouble`. If that round-trip throws, the fee falls back to 0.1. Finally there is an `if`/`else`. One arm forces the fee to 0.1 and sets a literal "额外扣除手续费0.1元". The other sets "额外扣除手续费" + poundage + "元". Both arms set the same colour.

All of that expresses one rule: take 0.006 of the amount, round up to the next cent, and charge at least 0.1. The steps exist only to fight binary floating point. The scale by 100 lets `Math.ceil` act on cents. The multiply by 0.01 brings the value back. The format-and-parse strips the noise that multiplying by 0.01 can leave. The catch covers a failure of that strip step. A reader has to work through each step to see that the rule survives. Whether `Math.ceil` lands on the right cent depends on how `100 * draw * percent` happens to round in binary, and that is not obvious from the code.

The clearer idiom is exact decimal arithmetic. `java.math.BigDecimal` with `setScale(2, RoundingMode.CEILING)` says "round up to the next cent" in a single call, with no scaling and no clean-up afterwards. The rate becomes a decimal constant built from the string "0.006", so it is exactly what it says. The minimum fee becomes a second constant built from "0.1". The comparison uses `compareTo`, which ignores the difference in scale between 0.10 and 0.1. Both types are in the standard library, so no new dependency is needed.

I want the rest of the screen to be untouched. `poundage` is a double field, and the success path puts it into the intent as `"" + poundage`. The result screen probably reads that string, so its form must not change. A `BigDecimal` printed directly would read "0.20" where today the screen gets "0.2". I therefore keep `poundage` a double and convert the decimal result with `doubleValue()` at the end. The old code also ended with a double, the one produced by parsing the formatted string. For any fee of at most two decimals the two doubles are the nearest double to the same decimal, so they are the same value and print the same way.

I also keep the parse of the input as `Double.parseDouble(s.toString())`. The earlier branches already parse the text the same way to compare it with `balance`. Switching to `new BigDecimal(s.toString())` would change which texts are accepted. `Double.parseDouble` tolerates surrounding whitespace and a trailing "d" or "f", and the constructor accepts neither. To stay on the same footing, I turn the parsed double into a decimal with `BigDecimal.valueOf(draw)`. That goes through `Double.toString`, the shortest decimal that reads back as the same double, so a typed 33.33 becomes the decimal 33.33 and not the long binary expansion the `BigDecimal(double)` constructor would give.

One edge case is left. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Positive infinity cannot reach the fee branch: it is greater than any balance, so the "above balance" branch takes it first, but negative infinity is not above the balance and does reach it. NaN compares false with everything, so text that parses to NaN would fall through to the fee branch. In the old code the format-and-parse round-trip fails for NaN and the catch sets the fee to 0.1. I keep that outcome with a narrow catch around the decimal computation that yields the minimum fee. The input field probably does not allow such text in the first place, but the fallback costs nothing and matches what happens today.

Negative input also reaches this branch, because it is neither above the balance nor starts with ".". Today "-5" gives -0.03 cents-scaled to -3. `Math.ceil` leaves -3, and the fee becomes -0.03, which is below 0.1 and is raised to 0.1. With `RoundingMode.CEILING`, -0.03 stays -0.03 and is then raised to 0.1. The result is the same.

I put the computation in a small static helper next to the listener, taking the parsed amount and returning the fee as a double. The watcher's branch then reduces to assigning `poundage`, setting one message and colour, and switching the two views' visibility. The two display arms merge into one. The minimum case yields the double 0.1, and "额外扣除手续费" + 0.1 + "元" is the same text as the old literal. The worked examples in the old comments move to the helper's doc comment and are restated in decimal terms.

Take 33.33 as an example. Today `100 * draw * percent` gives a value near 19.998, `Math.ceil` gives 20, times 0.01 gives 0.2, and the round-trip keeps 0.2. The text reads "额外扣除手续费0.2元". With the new code, 33.33 × 0.006 is exactly 0.19998, rounding up to two places gives 0.20, which is above 0.1, and `doubleValue()` gives 0.2. The text is the same.

Now take 10. Today it gives 6 cents, so 0.06, which falls below 0.1. The fee becomes 0.1 and the literal message is shown. With the new code, 10 × 0.006 is 0.060, which rounds up to 0.06 and is raised to the 0.1 constant. The message reads "额外扣除手续费0.1元" either way.

The imports change as well. `java.text.NumberFormat` and `java.util.Locale` served only the round-trip. Once the round-trip is gone they are unused, so they go, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The `percent` field is private and read only by the fee computation, so turning it into a static final decimal constant affects no other class. Its comment still describes the rule, with a note on why it is a decimal now. The `poundage` field's comment stays true: it is still the last fee the watcher computed and it still goes unchanged to the result screen.

I considered a smaller step: keep the doubles and only drop the format-and-parse, relying on `Math.ceil(...) / 100`. That is still floating point on both sides of the rounding, so whether the right cent comes out would still need proving case by case. It would not make the rule any more readable. I also considered making `poundage` a `BigDecimal`, but that would spread the change into the success path and alter the string handed to the result screen.

The submit path is outside this purpose. `WithDraw` compares the parsed double against `balance` and `minDraw` and sends `"" + draw`. The server reads that format, so it stays as it is.

A test should pin the helper's outputs. It should check 33.33 → 0.2, 100 → 0.6, 10 → 0.1, 0 → 0.1 and a negative amount → 0.1. It should also check an amount whose exact fee lands on a whole cent, such as 50 → 0.3, so the rounding does not push it up a cent. NaN should give 0.1. It is also worth checking that the message for the minimum case is exactly "额外扣除手续费0.1元", so the merged display branch does not drift from the text shown today.

@@ -34,8 +34,8 @@
 import com.weltano.moment.Utils.volley.VolleyResultCallBack;
 import com.weltano.moment.View.LoadingDialog;
 
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView mTvTitle;
@@ -49,8 +49,13 @@
     private double minDraw = 0;//最小提现额度
     /**
      * Fee rate used by the text watcher: 0.006 of the typed amount, rounded up to the next cent.
-     */
-    private double percent = 0.006;
+     * Kept as a decimal so the rounding works on the amount the user typed, not on binary noise.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("0.006");
+    /**
+     * Smallest fee charged; any amount whose fee rounds to less is charged this instead.
+     */
+    private static final BigDecimal MIN_POUNDAGE = new BigDecimal("0.1");
     /**
      * Last fee computed by the text watcher, passed unchanged to the result screen after a
      * successful request.
@@ -165,32 +170,9 @@
                     mTvBalance.setTextColor(Color.RED);
                     mTvPoundage.setVisibility(View.GONE);
                 } else {
-                    // Worked example: 33.33 gives 100*33.33*0.006 = 19.998, ceil gives 20, times
-                    // 0.01 gives 0.2. Likewise 100 gives 60 cents, so 0.6.
-                    double draw = Double.parseDouble(s.toString());
-                    poundage = 100 * draw * percent;
-                    poundage = Math.ceil(poundage);
-                    poundage = poundage * 0.01;
-                    try {
-                        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);//格式化器，保留两位小数
-                        nf.setGroupingUsed(false);
-                        nf.setMaximumFractionDigits(2);
-                        // Formatting to at most two decimals and parsing back strips binary noise
-                        // left by multiplying by 0.01. If that fails, the fee falls back to 0.1.
-                        poundage = Double.parseDouble(nf.format(poundage));
-                    } catch (Exception e) {
-                        poundage = 0.1;
-                    }
-                    // Small amounts are charged a minimum fee of 0.1. For example, 10 gives 6
-                    // cents (0.06), which is raised to 0.1.
-                    if (poundage < 0.1) {
-                        poundage = 0.1;
-                        mTvPoundage.setText("额外扣除手续费0.1元");
-                        mTvPoundage.setTextColor(getResources().getColor(R.color.color_with_walletall));
-                    } else {
-                        mTvPoundage.setText("额外扣除手续费" + poundage + "元");
-                        mTvPoundage.setTextColor(getResources().getColor(R.color.color_with_walletall));
-                    }
+                    poundage = calculatePoundage(Double.parseDouble(s.toString()));
+                    mTvPoundage.setText("额外扣除手续费" + poundage + "元");
+                    mTvPoundage.setTextColor(getResources().getColor(R.color.color_with_walletall));
                     mTvBalance.setVisibility(View.GONE);
                     mTvPoundage.setVisibility(View.VISIBLE);
                 }
@@ -201,6 +183,26 @@
 
             }
         });
+    }
+
+    /**
+     * Fee for a withdrawal of the given amount: the amount times PERCENT, rounded up to the next
+     * cent, and never less than MIN_POUNDAGE. For example, 33.33 gives 0.19998, rounded up to
+     * 0.20, so 0.2; 100 gives 0.6; 10 gives 0.06, which is raised to 0.1. The amount is taken
+     * through its shortest decimal form, so the rounding sees the amount as typed. An amount that
+     * is not a finite number has no decimal form and is charged the minimum fee.
+     */
+    private static double calculatePoundage(double draw) {
+        BigDecimal fee;
+        try {
+            fee = BigDecimal.valueOf(draw).multiply(PERCENT).setScale(2, RoundingMode.CEILING);
+        } catch (NumberFormatException e) {
+            fee = MIN_POUNDAGE;
+        }
+        if (fee.compareTo(MIN_POUNDAGE) < 0) {
+            fee = MIN_POUNDAGE;
+        }
+        return fee.doubleValue();
     }
 
     /**
